On the feedback detail screen, the attached photos come out at slightly different sizes depending on how many there are. The wall's width is worked out as if its photos touched, yet there is a gap between them, so each extra column takes its gap out of the photos. A lone image ends up larger than one in a row of three. Photos should have the same width whatever the count, with the gaps accounted for. Keep the present arrangement: up to three in one row, four as two by two, five or more in three columns, and a full row no wider than today.

The wall's width is set in layoutPhotoWall. It takes the screen width, subtracts 30dp, divides by three and calls the result imgWidth. It then makes the wall imgWidth times the column count. Just before that, bindDetail gives the same wall a horizontal and a vertical spacing of 3dp each. The two calculations never meet: the width has no term for the spacing, so the gaps have to come out of the space meant for the photos.

How much each photo loses depends on the number of columns. One column has no gap, two columns share one, and three columns share two. I am inferring that PhotoWall divides its own width among its columns after taking off the spacing, as a grid normally does; setNumColumns and setHorizontalSpacing point that way, but it still has to be checked in the widget. If it holds, imgWidth is the true photo width only for a single image.

Take a 1080px screen where 30dp is 90px and 3dp is 9px. Today imgWidth is 330. One image gets a 330px wall and fills it. Two images get 660px, and after one 9px gap each photo has about 325px. Three images get 990px, and after two gaps each has 324px. Four images behave like two, and seven behave like three. The difference is only a few pixels, but the sizing comment itself gives 330px as the cell, and that is wrong for every count except one.

The size to settle on is the one from the full row, because that row already spans all the room the margins leave and must not grow. So I take the two gaps of a three-column row off first and then divide: (1080 - 90 - 18) / 3 is 324. The wall for any count is then that width times its columns, plus one gap fewer than it has columns. That gives 324px for one image, 657px for two or four, and 990px for three, five or more. Each photo comes to 324px in all of these.

The other direction would be to keep 330px photos and add the gaps on top. A three-column wall would then need 1008px, 18px more than the margins allow, so I reject it. Dropping the spacing would also make the sizes agree, but it changes the look of the grid for no good reason.

The sizing and the spacing must use the same gap, or they drift apart again. I give the 3dp a name, convert it once in bindDetail, hand that pixel value to both spacing setters and pass it on to layoutPhotoWall. The three existing branches differ only in their column count, so I work that out first: two for exactly four images, otherwise the image count capped at three. One width formula then serves every case, and setMaxPhotoNum still receives the image count as it does in each branch now. The comment above the method needs new numbers, since its 330 and 660 stop being true.

Edge cases are few. The sizing only runs when the image collection is not empty, so there is always at least one column and the gap term never goes negative. Integer division can leave a three-column wall up to two pixels short of the available width, which the present division can do as well. On a 720px screen at two pixels per dp, a lone photo goes from 220px to 216px, and a pair's wall goes from 440px to 438px.

A test should pin the wall width and the column count for one, two, three, four, five and seven images at a fixed screen width and density. It should also check that the width minus its gaps, divided by the columns, is the same number each time. Four images are the case to watch, because a plain cap at three would put them in three columns.

@@ -40,6 +40,14 @@
      * Key shared by the launch intent and the saved-instance bundle.
      */
     private static final String suggestIdExtra = "PARAM_SUGGEST_ID";
+    /**
+     * Gap between neighbouring photos in dp, both across and down.
+     */
+    private static final int photoGapDp = 3;
+    /**
+     * Most photos in one row. A full row spans the screen width minus the side margins.
+     */
+    private static final int maxPhotoColumns = 3;
     /**
      * Set to 0 when the intent lacks the extra.
      */
@@ -202,11 +210,14 @@
         if (CollectionUtils.isNotEmptyCollection(entry.images)) {
             picturesTitle.setVisibility(View.VISIBLE);
             photoWall.setVisibility(View.VISIBLE);
-            photoWall.setHorizontalSpacing(DisplayUtils.dp2px(context, 3)); photoWall.setVerticalSpacing(DisplayUtils.dp2px(context, 3));
+            // The same gap goes to the grid and to the width calculation, so the two always agree.
+            int photoGap = DisplayUtils.dp2px(context, photoGapDp);
+            photoWall.setHorizontalSpacing(photoGap);
+            photoWall.setVerticalSpacing(photoGap);
             // Old photos are cleared before the grid is sized. It is then filled with every URL in
             // list order, each wrapped in a PhotoWall.Unit.
             photoWall.clearPhotos();
-            layoutPhotoWall(photoWall, CollectionUtils.sizeOf(entry.images));
+            layoutPhotoWall(photoWall, CollectionUtils.sizeOf(entry.images), photoGap);
             for (String imageUrl : entry.images) {
                 PhotoWall.Unit unit = new PhotoWall.Unit();
                 unit.setUrl(imageUrl);
@@ -224,26 +235,21 @@
 
     /**
      * Sizes the wall by image count: up to three images sit in one row with that many columns,
-     * exactly four form a 2x2 grid, and five or more use three columns. For example, on a 1080px
-     * screen where 30dp is 90px, a cell is (1080 - 90) / 3 = 330px, so two images give a 660px
-     * wall, four images also give 660px, and seven give 990px.
-     */
-    private void layoutPhotoWall(PhotoWall photoWall, int imgCounts) {
-        // a third of the screen width minus the side margins
-        int imgWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30)) / 3;
-        if (imgCounts < 4) {
-            photoWall.getLayoutParams().width = imgWidth * imgCounts;
-            photoWall.setMaxPhotoNum(imgCounts);
-            photoWall.setNumColumns(imgCounts);
-        } else if (imgCounts == 4) {
-            photoWall.getLayoutParams().width = imgWidth * 2;
-            photoWall.setMaxPhotoNum(imgCounts);
-            photoWall.setNumColumns(2);
-        } else {
-            photoWall.getLayoutParams().width = imgWidth * 3;
-            photoWall.setMaxPhotoNum(imgCounts);
-            photoWall.setNumColumns(3);
-        }
+     * exactly four form a 2x2 grid, and five or more use three columns. The wall width includes
+     * the gaps between columns, so a cell is equally wide for every count. For example, on a
+     * 1080px screen where 30dp is 90px and the gap is 9px, a cell is (1080 - 90 - 2 * 9) / 3 =
+     * 324px, so one image gives a 324px wall, two or four give 2 * 324 + 9 = 657px, and seven
+     * give 3 * 324 + 2 * 9 = 990px.
+     */
+    private void layoutPhotoWall(PhotoWall photoWall, int imgCounts, int photoGap) {
+        int columns = imgCounts == 4 ? 2 : Math.min(imgCounts, maxPhotoColumns);
+        // the screen width minus the side margins
+        int rowWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30);
+        // The cell comes from a full row without its gaps, whatever the actual column count is.
+        int imgWidth = (rowWidth - photoGap * (maxPhotoColumns - 1)) / maxPhotoColumns;
+        photoWall.getLayoutParams().width = imgWidth * columns + photoGap * (columns - 1);
+        photoWall.setMaxPhotoNum(imgCounts);
+        photoWall.setNumColumns(columns);
     }
 
     /**
